A page in the web tab can save only one file per call. To save a set of posters it has to call saveFile in a loop, and every turn raises its own storage permission request. Pages need a saveFiles call that takes a JSON array of objects with url and fileName, asks for storage once and then saves each file in the order given. Entries lacking either value are skipped, two files with the same name in one list must not land on each other, and the page gets back how many files were accepted, 0 for an unreadable list. saveFile keeps working as it does.

saveFile takes one url and one fileName, wraps them in a FragmentWebPermissionListener together with a literal 0, and hands that to request() with WRITE_EXTERNAL_STORAGE. When the permission is granted, the listener calls onWebPermissionGranted, which passes type, url, fileName, the request code and the granted list straight to onSizedPermissionGranted. One call from the page means one listener, one permission request and one file.

That is fine for a single picture and awkward for a set. A page with six posters has to loop, and six calls put six requests for the same permission in flight before the user has answered the first. The user has one decision to make, so there should be one question. The page also learns nothing from saveFile, which returns void, so it cannot tell whether what it sent made sense at all.

The cause is the shape of the entry point and not the permission step. Everything after the grant already works per file, so what is missing is a way to carry several files through one request and fan them out on the other side. I want that to happen in this class, because it owns both ends: it builds the listener, and it receives the grant.

The listener gives me three slots to carry things in: an int type, and two strings. I can use the type to say that this is a batch and let the url slot hold the page's list as text. Then onWebPermissionGranted looks at the type, and for a batch it reads the list and calls onSizedPermissionGranted once per file with type 0. The handler sees the arguments it would see for a single save, so it needs no knowledge of lists.

The alternative is to park the list in a field of this object until the grant arrives. I don't like that, because a second batch started before the first is answered would replace the first list, and the first grant would then save the wrong files. With the list inside the listener, each request owns its data and two overlapping batches stay apart. Another option is a new listener class just for batches, but it would repeat what FragmentWebPermissionListener already does for the sake of one different argument.

For the batch type I take -1, and I give the existing 0 a name so the two read as a pair. Zero is what saveFile passes today and must go on passing. A negative number is unlikely to clash with a type that someone else hands to that listener, but it still has to be checked that nothing constructs it with -1, and that its refusal path does not depend on the type or on a file name, since the batch passes null for the latter.

Reading the list is one helper that both ends share. saveFiles calls it first to learn how many files there are, and the grant calls it again on the same text. Parsing twice costs little, and because the result depends only on the text, the number the page was told and the files that are handed on cannot drift apart. It also keeps the handling of bad JSON in a single spot.

The helper returns a LinkedHashMap from file name to url. The linked variant matters: the page's order is the order the user expects, and a plain HashMap would shuffle it. Keying by name fits because the name is the thing that must be unique within a batch. Two files written under one name would probably end with the second over the first, or with two downloads writing to the same place.

So a repeated name gets a number before its extension. Take a list with url u1 and url u2, both named poster.jpg. Under the present code the page makes two saveFile calls, and after two grants onSizedPermissionGranted receives (0, u1, poster.jpg) and (0, u2, poster.jpg). With the new call there is one request, the page gets 2 back, and the handler receives (0, u1, poster.jpg) and then (0, u2, poster(1).jpg). A third one becomes poster(2).jpg. A name without a dot, or with only a leading dot, gets the number at its end.

Bad input needs a decision, because the list comes from script and will sometimes be wrong. I don't want an exception to travel back over the bridge for it. Text that is not a JSON array, or a null, gives an empty map, so no permission is asked for and the page gets 0. An entry that is not an object, or whose url or fileName is absent, null or empty, is passed over while its neighbours still go through. For example, an array holding a complete entry for a.jpg and a second entry with only a url returns 1 and saves a.jpg.

The null check on each entry uses isNull before optString, and that is deliberate. On Android, optString on an explicit JSON null gives the four-letter text null, which would otherwise pass as a real url or file name. isNull covers both the missing key and the explicit null, and the empty check that follows catches the rest.

The returned number has to be read for what it is. It says how many files were accepted for saving, not how many reached the disk, because the user has yet to answer when the call returns. A refusal therefore still leaves the page with a positive count. I put that in the method's comment, since a page author could easily take it for a success report. Reporting the finished saves would need the download side to answer, which is a separate piece of work.

There are limits I accept. Names are compared exactly, so Poster.jpg and poster.jpg count as different, which shared storage may not agree with. The numbering also looks only at the one list, not at files that already exist, which matches what saveFile offers. The handler now gets several calls in a row from one grant; it probably copes, since a looping page already leads to much the same when the permission is held, but I want to confirm that. The comment that says the two methods below only forward stops being true for the second of them, so it has to be reworded.

Tests should pin the fan-out first: calling onWebPermissionGranted with -1 and a list of two gives two handler calls with type 0, in order, with the request code and grants passed through. Next come the pass-through of type 0 with its arguments untouched, the numbering for a repeated name, and the skipped entry. For saveFiles, a broken list returns 0 and makes no request, while a good one makes exactly one. MainWebViewFragment registers this object under DCBJsApi, so pages reach the call with no further wiring, and a page that may run in an older app can test for the method before using it.

@@ -1,6 +1,7 @@
 /*
  * The web tab's JS API object (MainWebViewFragment, window.DCBJsApi): DCBJsApi's native calls through the
- * fragment's own listeners and callbacks, and the sync of an order's pay status.
+ * fragment's own listeners and callbacks, the saving of several files at once, and the sync of an
+ * order's pay status.
  */
 package cn.fenrator.dcb.utils.web;
 
@@ -13,14 +14,27 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each page call that needs a permission builds a listener object with this instance and its own
  * arguments, then hands it to request() with the permissions to ask for; calls that reach the
- * server post the request from the UI thread with a callback object.
+ * server post the request from the UI thread with a callback object. A batch of files travels
+ * through one such listener as the page's own list and is taken apart once storage is granted.
  */
 public class DCBJsFragmentApi extends DCBJsApi {
+
+    /** Listener type of a single file: url and fileName are the file's own. */
+    private static final int TYPE_FILE = 0;
+
+    /** Listener type of a batch: url holds the page's JSON list and fileName is unused. */
+    private static final int TYPE_FILE_BATCH = -1;
 
     public DCBJsFragmentApi(SwipeBackActivity activity, WebView web) {
         super(activity, web);
@@ -57,9 +71,25 @@
     @Override
     @JavascriptInterface
     public void saveFile(String url, String fileName) {
-        // The 0 is passed to the listener with url and fileName. onWebPermissionGranted below
+        // The type is passed to the listener with url and fileName. onWebPermissionGranted below
         // takes a type, url and fileName in that same order.
-        request(new FragmentWebPermissionListener(this, 0, url, fileName), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(new FragmentWebPermissionListener(this, TYPE_FILE, url, fileName), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves several files after a single permission request. files is a JSON array of objects with
+     * url and fileName. Returns how many of them were accepted, which is known before the user
+     * answers the request and so does not say that they were saved.
+     */
+    @JavascriptInterface
+    public int saveFiles(String files) {
+        int accepted = readFileList(files).size();
+        if (accepted > 0) {
+            // The list goes into the listener rather than onto the instance, so a second batch
+            // before the first is answered does not replace it.
+            request(new FragmentWebPermissionListener(this, TYPE_FILE_BATCH, files, null), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return accepted;
     }
 
     @Override
@@ -110,8 +140,8 @@
     }
 
     /**
-     * Forwards its arguments unchanged to the inherited onNamedPermissionGranted. The two methods
-     * below do the same for the payload and sized handlers.
+     * Forwards its arguments unchanged to the inherited onNamedPermissionGranted. The method
+     * below does the same for the payload handler.
      */
     public void onTextPermissionGranted(String callbackId, int requestCode, List<String> grantPermissions) {
         onNamedPermissionGranted(callbackId, requestCode, grantPermissions);
@@ -121,8 +151,18 @@
         onPayloadPermissionGranted(tel, requestCode, grantPermissions);
     }
 
+    /**
+     * Forwards its arguments unchanged to the inherited onSizedPermissionGranted, except for a
+     * batch: there each file of the list is handed on the way a single file would be.
+     */
     public void onWebPermissionGranted(int type, String url, String fileName, int requestCode, List<String> grantPermissions) {
-        onSizedPermissionGranted(type, url, fileName, requestCode, grantPermissions);
+        if (type != TYPE_FILE_BATCH) {
+            onSizedPermissionGranted(type, url, fileName, requestCode, grantPermissions);
+            return;
+        }
+        for (Map.Entry<String, String> file : readFileList(url).entrySet()) {
+            onSizedPermissionGranted(TYPE_FILE, file.getValue(), file.getKey(), requestCode, grantPermissions);
+        }
     }
 
     /**
@@ -138,6 +178,51 @@
     static void onShareSuccessReported(Object result) {
     }
 
+    /**
+     * Reads the page's list into file name and url pairs, in the page's order. Entries without a
+     * url or a fileName are skipped, and text that is no JSON array gives an empty map.
+     */
+    private static Map<String, String> readFileList(String files) {
+        Map<String, String> urlsByName = new LinkedHashMap<>();
+        if (files == null) {
+            return urlsByName;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(files);
+        } catch (JSONException e) {
+            return urlsByName;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject file = list.optJSONObject(i);
+            // optString turns an explicit JSON null into the text "null", so isNull comes first.
+            if (file == null || file.isNull("url") || file.isNull("fileName")) {
+                continue;
+            }
+            String url = file.optString("url");
+            String fileName = file.optString("fileName");
+            if (!url.isEmpty() && !fileName.isEmpty()) {
+                urlsByName.put(freeFileName(urlsByName, fileName), url);
+            }
+        }
+        return urlsByName;
+    }
+
+    /**
+     * Returns fileName, or if the batch already has it, fileName with the first free number before
+     * its extension: poster.jpg, poster(1).jpg, poster(2).jpg.
+     */
+    private static String freeFileName(Map<String, String> urlsByName, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(stem.length());
+        String candidate = fileName;
+        for (int number = 1; urlsByName.containsKey(candidate); number++) {
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     /** The synced pay status changes nothing on the page. */
     static void onOrderStatusSynced(StateResp.DataBean state) {
     }
